The tools host is written out again in nearly every page address that lives on it, although the same class already holds that host as a base address for Retrofit. Moving the host today means changing over twenty strings by hand, and any one that is missed keeps sending users to the old place while the API calls go to the new one. Changing the host should take a single change in this class. Every address must keep exactly the value it has now, all existing names must stay, and the class comments should describe the new arrangement.

The tools host appears in two roles here. It is the value of toolsBaseUrl, and it is also spelled out at the front of the page addresses, from almanacUrl at the top to exchangeRateUrl at the bottom. I count twenty-two page constants that carry their own copy of it. The class comment admits as much: it says that moving the host means editing each literal. That is a fair description of a weakness, and I would rather remove the weakness than keep documenting it.

The trouble shows up only when the host changes. Suppose someone updates toolsBaseUrl alone. NetWorkApi passes that constant to Retrofit's baseUrl, so the API traffic moves. dailyAccountUrl, loanMatchUrl and the rest stay where they were, because nothing ties them to the base. Nothing fails at compile time, and whether anything fails at run time depends on whether the old host still answers.

The fix is to have each of those pages concatenate its path onto toolsBaseUrl. The login address a little further down already does this with its own base, so the pattern is not new to the class. The base ends in a slash, so the path that follows must start without one. For dailyAccountUrl the present line is one literal holding the scheme, host, slash and then DailyAccount/DailyAccount?apptype=android. Under the new line the base supplies everything up to and including the slash, and the suffix is DailyAccount/DailyAccount?apptype=android. The resulting string is identical.

One address does not follow the usual shape. taxCalculatorUrl has two slashes between the host and Html. If I strip the slash from its path as I do for the others, the result has a single slash, which is a different address. Most servers probably treat the two alike, but I have no evidence about this one, and tidying it is not what is being asked for. So its suffix stays /Html/GeShuiJiSuanQi/index.html with the leading slash, and base plus suffix gives the double slash it has today. I extend its comment to say that the double slash is carried over, because otherwise the next reader will take it for a slip in the concatenation.

Declaration order matters. Java rejects a field initializer that reads a static field by its simple name before that field is declared, and this holds for constants too. At present toolsBaseUrl is declared well after almanacUrl, so writing almanacUrl as toolsBaseUrl plus a path would not compile as things stand. I move the base to the top of the class, ahead of the first page. Qualifying each use with the class name would also get past the compiler, but it would lengthen every line and leave the reader hunting downwards for the base. Moving a static constant within its class changes nothing for the code that reads it.

I considered a separate constant for the pages, distinct from the Retrofit base, so that the two could move independently. Today they are the same host, and two constants with one value would recreate a smaller form of the same problem: change one, forget the other. If pages and API ever do part ways, adding a second base at that point is easy, since every page will already name the one it uses. For the same reason I add no shared constant for the Html directory. The paths beneath it differ in case, wannianli in almanacUrl against WanNianLi in auspiciousDayUrl, and I want each path to remain readable as a whole.

A method that joins base and path would be another route, and a worse one. The fields would stop being constant expressions, because a method call cannot be part of one. Any class that uses one of them as a switch label or an annotation value would stop compiling, and the class comment's account of javac copying the values would become false. Plain concatenation of a constant and a literal is still a constant expression, so the type, the value and the inlining behaviour all remain as they are.

That inlining has a consequence worth remembering. Since javac copies these values into the classes that read them, changing the base still requires those classes to be recompiled. The sentence saying so in the class comment remains true and I leave it. Only the sentence after it changes, to say that the tools pages build on the base and that moving the host is one change.

Query strings need care when the literals are split. cardActivatedListUrl and cardUnactivatedListUrl differ only in the value of chaxuntype, so each has to keep its own, kajihuo and kajindu. paymentReminderUrl has a question mark followed directly by an ampersand, and carInsuranceToolUrl has 1=1 before apptype. These look odd, but the server sees them today, so they go across untouched. carLoanCalcUrl, carInsuranceH5Url, carInsuranceOrderUrl, jjjyUrl and mortgageCalcUrl end in a bare question mark, and the comment above jjjyUrl explains that text appended later lands in the query. The split falls straight after the host, so those endings are not affected.

The comment on toolsBaseUrl moves along with it. What it says about the Retrofit client and the relative service paths still applies, and I add that the page addresses hang off it and why it has to come first. Without that last remark, someone grouping the base addresses together again would meet a compile error with no explanation nearby.

Outside this class I expect nothing to need changing. NetWorkApi and the backend stubs read toolsBaseUrl by name, and both its name and its value stay the same.

A test should compare each of the twenty-two pages with its full expected string written out independently, not rebuilt from toolsBaseUrl, because a rebuilt expectation would repeat any mistake in the split. taxCalculatorUrl with its double slash deserves its own case, and so does one address ending in a question mark. A second check could assert that each of these pages starts with toolsBaseUrl, which guards the arrangement if the host later moves.

@@ -3,29 +3,39 @@
  * whole URLs, and base addresses that NetWorkApi hands to Retrofit. Every field is static final
  * and set from literals or other constants, so even the concatenated ones are constant expressions
  * that javac copies into each class that reads them, and a change here needs those classes
- * recompiled too. Most page addresses repeat the tools host as their own literal rather than
- * building on toolsBaseUrl, so moving that host means editing each literal.
+ * recompiled too. The page addresses on the tools host all build on toolsBaseUrl, so moving that
+ * host means editing that one constant; a new page there should be added the same way, as
+ * toolsBaseUrl followed by its path.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.net;
 
 public class HttpUrlApi {
 
+    /**
+     * Base for getToolsRetrofit, which pairs it with the 120-second client; RXNetService paths
+     * have no leading slash, so through that Retrofit they resolve under this path.
+     * The page addresses on the tools host are concatenated onto it too, and the slash between
+     * host and path comes from here. It stays declared ahead of them, since a field initializer
+     * cannot read a later static field by its simple name.
+     */
+    public static final String toolsBaseUrl = "https://gongjuv79.toolbox.example/";
+
     //万年历
-    public final static String almanacUrl = "https://gongjuv79.toolbox.example/Html/wannianli/wnl_index.html?comfrom=android";
+    public final static String almanacUrl = toolsBaseUrl + "Html/wannianli/wnl_index.html?comfrom=android";
     //百度翻译
     public final static String baiduTranslateUrl = "http://fanyi.baidu.com/";
     //账本
-    public final static String dailyAccountUrl = "https://gongjuv79.toolbox.example/DailyAccount/DailyAccount?apptype=android";
+    public final static String dailyAccountUrl = toolsBaseUrl + "DailyAccount/DailyAccount?apptype=android";
     //吉日宜忌
-    public final static String auspiciousDayUrl = "https://gongjuv79.toolbox.example/Html/WanNianLi/zejiri.html";
+    public final static String auspiciousDayUrl = toolsBaseUrl + "Html/WanNianLi/zejiri.html";
     //日历转换
-    public final static String calendarConvertUrl = "https://gongjuv79.toolbox.example/Html/WanNianLi/wnl_zhuanhuan.html";
+    public final static String calendarConvertUrl = toolsBaseUrl + "Html/WanNianLi/wnl_zhuanhuan.html";
     //我的生活卡
-    public final static String lifeCardManagementUrl = "https://gongjuv79.toolbox.example/Html/Shenghuoka/life-card-management.html?comeform=android";
+    public final static String lifeCardManagementUrl = toolsBaseUrl + "Html/Shenghuoka/life-card-management.html?comeform=android";
     //RQWL页面
-    public final static String rqwlUrl = "https://gongjuv79.toolbox.example/RQWL/RQWL?apptype=android";
-    //个税计算器
-    public final static String taxCalculatorUrl = "https://gongjuv79.toolbox.example//Html/GeShuiJiSuanQi/index.html";
+    public final static String rqwlUrl = toolsBaseUrl + "RQWL/RQWL?apptype=android";
+    //个税计算器(地址中的双斜杠保持不变)
+    public final static String taxCalculatorUrl = toolsBaseUrl + "/Html/GeShuiJiSuanQi/index.html";
 
     /**
      * maodou
@@ -46,11 +56,6 @@
      * appending "CheXian/login" to a base without it would run the host and path together.
      */
     public static final String bibaoBaseUrl = "https://m.51bibao.com/";
-    /**
-     * Base for getToolsRetrofit, which pairs it with the 120-second client; RXNetService paths
-     * have no leading slash, so through that Retrofit they resolve under this path.
-     */
-    public static final String toolsBaseUrl = "https://gongjuv79.toolbox.example/";
 
     //登录
     public static final String bibaoLoginUrl = bibaoBaseUrl + "CheXian/login?n=yes";
@@ -76,39 +81,39 @@
 
     //----------------------------信用卡----------------------------------------//
     //信用卡激活查询
-    public static final String cardActivatedListUrl = "https://gongjuv79.toolbox.example/xyk/xyklist.aspx?chaxuntype=kajihuo";
+    public static final String cardActivatedListUrl = toolsBaseUrl + "xyk/xyklist.aspx?chaxuntype=kajihuo";
     //信用卡进度查询
-    public static final String cardUnactivatedListUrl = "https://gongjuv79.toolbox.example/xyk/xyklist.aspx?chaxuntype=kajindu";
+    public static final String cardUnactivatedListUrl = toolsBaseUrl + "xyk/xyklist.aspx?chaxuntype=kajindu";
 
 
     //贷款匹配
-    public static final String loanMatchUrl = "https://gongjuv79.toolbox.example/dkmatch/match-index.html?apptype=android";
+    public static final String loanMatchUrl = toolsBaseUrl + "dkmatch/match-index.html?apptype=android";
     //还款提醒
-    public static final String paymentReminderUrl = "https://gongjuv79.toolbox.example/Reminder_PayBack/ReminderList?&apptype=android";
+    public static final String paymentReminderUrl = toolsBaseUrl + "Reminder_PayBack/ReminderList?&apptype=android";
     //年检工具
-    public static final String annualInspectionUrl = "https://gongjuv79.toolbox.example/Html/NianJian/NianJian.html?1=1";
+    public static final String annualInspectionUrl = toolsBaseUrl + "Html/NianJian/NianJian.html?1=1";
     //车险工具
-    public static final String carInsuranceToolUrl = "https://gongjuv79.toolbox.example/Reminder_CheXian/CheXianTool?1=1&apptype=android";
+    public static final String carInsuranceToolUrl = toolsBaseUrl + "Reminder_CheXian/CheXianTool?1=1&apptype=android";
     //车损修复
-    public static final String carDamageUrl = "https://gongjuv79.toolbox.example/Html/CheSun/index.html?1=1";
+    public static final String carDamageUrl = toolsBaseUrl + "Html/CheSun/index.html?1=1";
     //车险Pro
-    public static final String carInsuranceProUrl = "https://gongjuv79.toolbox.example/chexianpro.html?1=1";
+    public static final String carInsuranceProUrl = toolsBaseUrl + "chexianpro.html?1=1";
     //借款提醒
-    public static final String loanReminderUrl = "https://gongjuv79.toolbox.example/Reminder_jiekuan/jiekuan?1=1&apptype=android";
+    public static final String loanReminderUrl = toolsBaseUrl + "Reminder_jiekuan/jiekuan?1=1&apptype=android";
 
     //车贷计算器
-    public static final String carLoanCalcUrl = "https://gongjuv79.toolbox.example/jisuanqi/chedai.htm?";
+    public static final String carLoanCalcUrl = toolsBaseUrl + "jisuanqi/chedai.htm?";
     //车险购买
-    public static final String carInsuranceH5Url = "https://gongjuv79.toolbox.example/CheXian/h5_index?";
+    public static final String carInsuranceH5Url = toolsBaseUrl + "CheXian/h5_index?";
     //车险订单
-    public static final String carInsuranceOrderUrl = "https://gongjuv79.toolbox.example/CheXian/order_list?";
+    public static final String carInsuranceOrderUrl = toolsBaseUrl + "CheXian/order_list?";
     /**
      * Ends in '?' like the calculator and insurance addresses around it, so text concatenated on
      * afterwards lands in the query string; appending "a=1" yields a query of a=1.
      */
-    public static final String jjjyUrl = "https://gongjuv79.toolbox.example/jjjy.html?";
+    public static final String jjjyUrl = toolsBaseUrl + "jjjy.html?";
     //房贷计算器
-    public static final String mortgageCalcUrl = "https://gongjuv79.toolbox.example/jisuanqi/fangdai.htm?";
+    public static final String mortgageCalcUrl = toolsBaseUrl + "jisuanqi/fangdai.htm?";
     //汇率查询
-    public static final String exchangeRateUrl = "https://gongjuv79.toolbox.example/Html/HuiLv/index.html";
+    public static final String exchangeRateUrl = toolsBaseUrl + "Html/HuiLv/index.html";
 }
